When the clarity selector's layout does not match what the binding expects, the binding throws part way through but leaves the work it has already done in place. The earlier TextViews keep their fields set and keep click listeners that point at a binding that was never returned. Anyone who catches that failure ends up with half-wired views whose clicks still reach the target.

A failed bind should leave the target and its views as they were before the attempt. It should still fail with the same exception. A successful bind and a later unbind must behave exactly as they do today.

The constructor works through five ids in a fixed order: tv_1080, tv_720, tv_360, tv_270 and ll_root1. For each id it calls Utils.findRequiredView, then Utils.castView. It assigns the result to the target's field, saves the view in a private reference and attaches a click listener built from `this` and the target. Both Utils calls throw when the view is missing or has the wrong type, and nothing in the constructor catches that. So the failure of any one step leaves every step before it fully done.

Take a layout without tv_360. Today mTv1080 and mTv720 hold their TextViews, and those views carry a SelectClarity1080ClickListener and a SelectClarity720ClickListener. The exception then leaves the constructor. Nobody ever gets a reference to this binding, so nobody can call unbind on it. Yet the two listeners keep it alive, and tapping either view still runs the target's handler. The same happens at the last step if the view with id ll_root1 is not a FrameLayout. In that case all four TextViews are wired and the root is not.

The clean answer is to undo exactly what was done and then rethrow the same exception. That way the caller still sees the message the Utils call produced. Wrapping the existing body of the constructor in a try would push every one of those lines one level in. Instead I move the body, unchanged, into a private bind method. The constructor keeps `this.target = target`, calls bind inside a try, and on a RuntimeException runs a rollback before throwing the exception on. Inside bind, `this` is still the binding, so the listener constructors receive the same arguments as before. SelectClarityRootClickListener, which takes the binding and the target, sees no difference. I catch RuntimeException rather than only IllegalStateException. The rollback is correct whatever stopped the sequence, and the exception is rethrown as is.

The rollback has to know how far the sequence got, and the saved view references already tell it. Within each step the field is assigned only after castView succeeds, and the view is saved on the very next line. A non-null saved reference therefore marks exactly the fields that were assigned and the views that received listeners. If castView fails for tv_720, that view was found but never stored, assigned or given a listener, so there is nothing to undo for it. The rollback clears only the fields whose saved view is non-null. Fields the constructor never reached keep whatever they held before, rather than being forced to null. It also clears this.target.

Removing listeners is shared with unbind. Unbind currently calls setOnClickListener(null) on each saved view and nulls each reference, and its comment explains that the saved references exist for exactly this purpose. I pull that into a releaseViews method. It skips references that are null, because after a partial bind some are. For a successful bind all five references are non-null, so unbind does precisely what it did before: it throws on a second call, nulls target, nulls the five fields, and then clears the five listeners and references in the same order. The comment about why the references are needed moves with the code into the helper. I also extend the field comment, since the references now serve a second purpose.

I considered a cheaper shortcut: null all five fields and strip listeners only from views whose references are set. It would clobber fields the constructor never touched. It also loses the neat correspondence between saved views and completed steps, which is the one piece of state that already records progress. I also considered checking every id up front before wiring anything. That would duplicate each lookup and cast, and it would still need care if the lookups themselves threw.

The comment above the first lookup says castView fails when the view is not a TextView. That stays true, but I add that the constructor then rolls back, so a reader does not expect half-wired views. The class header comment also describes the constructor's steps. It gains a sentence saying that a failure undoes the earlier steps and rethrows.

With the new lines, the missing tv_360 case looks like this. The same exception from findRequiredView reaches the caller. mTv1080 and mTv720 are null again, the views with ids tv_1080 and tv_720 have no click listener, and mTv360, mTv270 and mLlRoot are untouched. In the ll_root1 case, all four TextView fields are cleared and their four listeners removed. Nothing was assigned to mLlRoot, because castView threw before the assignment.

A test should pin down several things. For each of the five positions, a missing view leaves no listener on any earlier view and leaves the earlier fields null. A wrong type at ll_root1 behaves the same way. The exception's type and message match the ones thrown by the Utils call. Fields the constructor never reached keep a value planted in them beforehand. A full bind followed by unbind still clears every field and listener, and a second unbind still throws "Bindings already cleared."

There is one case I leave alone. If the target already held views from an earlier binding, a failed rebind will have overwritten some fields before failing, and the rollback sets those to null rather than restoring the old values. Binding normally happens once, when the view is created, and keeping old values around would mean snapshotting the fields first. That is beyond what this edge case needs.

@@ -1,7 +1,8 @@
 /*
  * Wires a SelectClarityView to its layout. Each of the five ids is looked up once, stored into the
  * matching view field, given a click listener and remembered for unbind. unbind runs once,
- * clearing the fields, removing every listener and dropping the saved references.
+ * clearing the fields, removing every listener and dropping the saved references. If a lookup or
+ * cast fails part way, the ids already wired are unwired again before the failure is rethrown.
  */
 package com.base.movie.view.widget.media;
 
@@ -21,7 +22,7 @@
 
     /**
      * Kept apart from the target's fields so that unbind can still reach the views after nulling
-     * those fields.
+     * those fields, and so that a failed bind knows which ids it had already wired.
      */
     private View viewTv1080;
     private View viewTv720;
@@ -33,9 +34,22 @@
     public SelectClarityView_ViewBinding(final SelectClarityView target, View source) {
         this.target = target;
 
+        // A missing view or a wrong type part way through would otherwise leave the earlier views
+        // with listeners pointing at this half-built binding; undo them before failing.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            rollBack(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final SelectClarityView target, View source) {
         View view;
         // One lookup serves both the field and the click handler, which is why the description
-        // names both; castView then checks that the view is a TextView and fails if it is not.
+        // names both; castView then checks that the view is a TextView and fails if it is not,
+        // after which the constructor rolls back the ids bound so far.
         view = Utils.findRequiredView(source, R.id.tv_1080, "field 'mTv1080' and method 'onMTv1080Clicked'");
         target.mTv1080 = Utils.castView(view, R.id.tv_1080, "field 'mTv1080'", TextView.class);
         viewTv1080 = view;
@@ -59,6 +73,43 @@
         view.setOnClickListener(new SelectClarityRootClickListener(this, target));
     }
 
+    /**
+     * Undoes a partial bind. A field is assigned only once castView has succeeded, right before its
+     * view is saved, so a saved view marks exactly the fields that need clearing. Fields that were
+     * never reached keep their values.
+     */
+    private void rollBack(SelectClarityView target) {
+        this.target = null;
+        if (viewTv1080 != null) target.mTv1080 = null;
+        if (viewTv720 != null) target.mTv720 = null;
+        if (viewTv360 != null) target.mTv360 = null;
+        if (viewTv270 != null) target.mTv270 = null;
+        if (viewLlRoot != null) target.mLlRoot = null;
+        releaseViews();
+    }
+
+    /**
+     * Removes the click listeners and drops the saved references. The references are needed here
+     * because listeners can only be removed through the views themselves. Views that were never
+     * bound are skipped.
+     */
+    private void releaseViews() {
+        clearListener(viewTv1080);
+        viewTv1080 = null;
+        clearListener(viewTv720);
+        viewTv720 = null;
+        clearListener(viewTv360);
+        viewTv360 = null;
+        clearListener(viewTv270);
+        viewTv270 = null;
+        clearListener(viewLlRoot);
+        viewLlRoot = null;
+    }
+
+    private static void clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -73,17 +124,6 @@
         target.mTv270 = null;
         target.mLlRoot = null;
 
-        // The saved references are needed here because listeners can only be removed through the
-        // views themselves.
-        viewTv1080.setOnClickListener(null);
-        viewTv1080 = null;
-        viewTv720.setOnClickListener(null);
-        viewTv720 = null;
-        viewTv360.setOnClickListener(null);
-        viewTv360 = null;
-        viewTv270.setOnClickListener(null);
-        viewTv270 = null;
-        viewLlRoot.setOnClickListener(null);
-        viewLlRoot = null;
+        releaseViews();
     }
 }
